Showing a camera picture is written out twice in the comment page. Once after a capture returns and once when the page comes back and reloads the saved camera files. Each copy builds the file path, decodes at size 300, records the name for later deletion, builds a new gallery adapter and sets the click listener again. The two copies have already drifted in small ways, and a change to how camera pictures are loaded or shown has to be made in both. I want one path for loading a camera picture and one for refreshing the gallery, with unchanged behaviour.

Two places in this activity turn a camera file name into a picture in the gallery. In onActivityResult, the CAMERA_REQUEST_CODE branch builds a File from operator.getCameraPath() plus the last IMAGE_NAME entry and decodes it with ImageUtil.decodeFile(tempFile,300). It puts the bitmap into cameraNames under that name, hands it to getImageToView and then calls setGalleryListener. In resume(), the loop over IMAGE_NAME does the same path building, decoding and cameraNames.put for every name, adds each bitmap to bitmaps, and then builds a GalleryImageAdapter, sets it on the gallery and calls setGalleryListener.

getImageToView repeats the display half on its own. It sets the gallery visible, builds a fresh GalleryImageAdapter over bitmaps, sets it and selects the last position. The gallery-picking branch and the camera branch both follow it with setGalleryListener, so the "rebuild the adapter, then re-arm the listener" pair is spread over three call sites. The method comment on setGalleryListener says the listener must be set again whenever pictures are added, and that rule is only kept because every caller remembers it.

The copies have already started to diverge. The camera branch calls IMAGE_NAME.get(IMAGE_NAME.size() - 1) twice, once for the path and once for the map key. resume() sets the gallery visible inside the loop on every pass, and it checks bitmaps for null on every pass too. None of this is wrong today. It is the kind of drift that makes the next change, say a different decode size, easy to apply to one copy and miss in the other.

I am factoring out two private helpers. The first, loadCameraPicture(name), builds the file from operator.getCameraPath() plus the name, decodes it at 300, records the bitmap in cameraNames under the name and returns it. The second, showPictures(), makes the gallery visible, builds a new GalleryImageAdapter over bitmaps, sets it on the gallery and calls setGalleryListener. The camera branch becomes getImageToView(loadCameraPicture(last name)). getImageToView adds the bitmap and calls showPictures before it selects the last position. resume() creates bitmaps once if it is null, loops over the names adding loadCameraPicture(name) for each, and ends with showPictures().

I considered routing resume() through getImageToView for each name instead. That would build a new adapter per picture and change the selection to the last one, which resume() does not do today. getImageToView also skips null bitmaps, while resume() adds whatever decodeFile returns, null included. Keeping the loop and only sharing the decode step and the final display step leaves both behaviours as they are.

The one visible shift is where setGalleryListener runs. Before, both onActivityResult branches called it even when the decode returned null and getImageToView did nothing. Now it runs only from showPictures, that is, whenever the adapter is rebuilt. A listener on a gallery whose adapter has not changed is the same listener that the last rebuild already set. When nothing was ever shown, no items exist that could be clicked, so dropping that extra call changes nothing a user can reach. In getImageToView the visibility is now set after bitmaps.add rather than before. Both happen in the same call before any layout pass, so the order does not matter.

In resume(), hoisting the null check out of the loop is safe because the loop only runs inside the branch where IMAGE_NAME.size() is not 0, so the list is still created only when there is at least one name. The visibility call now happens once after the loop instead of once per name, which is the same end state. The for-each over IMAGE_NAME reads the list in the same order as the index loop, and nothing modifies IMAGE_NAME during the loop. cameraNames.put(bitmap, name) keeps accepting a null bitmap as a key, as HashMap allows, so a failed decode still behaves as before.

Take a capture whose file is IMG_x.jpg and which decodes fine. Today the branch decodes it, maps the bitmap to IMG_x.jpg, adds it, rebuilds the adapter, selects the last position and sets the listener. With the helpers the same steps happen: loadCameraPicture records the name, and getImageToView adds the bitmap and calls showPictures, which rebuilds and re-arms, then selects. Now take resume() with IMAGE_NAME holding a and b and an empty bitmaps list. Today two bitmaps load in order a, b, each mapped to its name, and one adapter is set with no selection change. The new loop gives exactly that list and mapping, then a single showPictures call sets one adapter and the listener.

Nothing outside the file changes. IMAGE_NAME and shareid keep their names, types and meaning. Other activities only read IMAGE_NAME.size() or set shareid, and the test helper clears IMAGE_NAME. The comment in the camera branch that mentions keeping the name in cameraNames moves onto loadCameraPicture's own comment. The getImageToView comment now says the gallery is rebuilt on every add, which is still true.

A test should check three things. A camera result adds exactly one picture, with its name in cameraNames. Deleting that picture removes its name from IMAGE_NAME. A resume with two saved names and no pictures shows both, in order, with a working click listener. A failed decode should still leave resume() adding a null entry and the capture branch adding nothing, as today.

@@ -167,20 +167,13 @@
 					// A null decode adds nothing, because getImageToView ignores null.
 					File file = new File(getPath(data.getData()));
 					getImageToView(ImageUtil.decodeFile(file,300));
-					setGalleryListener();
 				}
 				break;
 			case CAMERA_REQUEST_CODE:
 				if (Tools.hasSDCard()) {
 					// The camera wrote to the file named by the last IMAGE_NAME entry, which
-					// showDialog recorded before the capture started. The name is kept in
-					// cameraNames so delete can drop it.
-					File tempFile = new File(operator.getCameraPath()
-							+ IMAGE_NAME.get(IMAGE_NAME.size() - 1));
-					Bitmap bitmap = ImageUtil.decodeFile(tempFile,300);
-					cameraNames.put(bitmap, IMAGE_NAME.get(IMAGE_NAME.size() - 1));
-					getImageToView(bitmap);
-					setGalleryListener();
+					// showDialog recorded before the capture started.
+					getImageToView(loadCameraPicture(IMAGE_NAME.get(IMAGE_NAME.size() - 1)));
 				} else {
 					showToast("未找到存储卡，无法存储照片！");
 				}
@@ -212,16 +205,33 @@
 		if (bitmap != null) {
 			if(bitmaps==null)
 			bitmaps=new ArrayList<Bitmap>();
-			gallery.setVisibility(View.VISIBLE);
 			bitmaps.add(bitmap);//将bitmap加到ArrayList中
-			// A new adapter is built on every add, and the last position is selected so the newest
+			// The gallery is rebuilt on every add, and the last position is selected so the newest
 			// picture shows; with three pictures the selection is position 2.
-			adapter=new GalleryImageAdapter(this, bitmaps);
-			gallery.setAdapter(adapter);
+			showPictures();
 			if(adapter.getCount()>0){
 				gallery.setSelection(adapter.getCount()-1);
 			}
 		}
+	}
+	/**
+	 * Decodes the camera file with this name at size 300 and keeps the name in cameraNames so
+	 * delete can drop it. The bitmap is null when the file cannot be decoded.
+	 */
+	private Bitmap loadCameraPicture(String name) {
+		File tempFile = new File(operator.getCameraPath() + name);
+		Bitmap bitmap = ImageUtil.decodeFile(tempFile,300);
+		cameraNames.put(bitmap, name);
+		return bitmap;
+	}
+	/**
+	 * Shows the gallery with a new adapter over bitmaps and sets its click listener again.
+	 */
+	private void showPictures() {
+		gallery.setVisibility(View.VISIBLE);
+		adapter=new GalleryImageAdapter(this, bitmaps);
+		gallery.setAdapter(adapter);
+		setGalleryListener();
 	}
 	/**
 	 * 为gallery再将图片加到ArrayList中时 需要重新设一次监听
@@ -492,19 +502,12 @@
 			// mapped to its name and shown. With names a and b and an empty list, two pictures
 			// load in that order.
 			if(IMAGE_NAME.size()!=0){
-				for(int i=0;i<IMAGE_NAME.size();i++){
-					File tempFile = new File(operator.getCameraPath()
-							+ IMAGE_NAME.get(i));
-					if(bitmaps==null)
-						bitmaps=new ArrayList<Bitmap>();					
-					gallery.setVisibility(View.VISIBLE);
-					Bitmap bitmap = ImageUtil.decodeFile(tempFile,300);
-					cameraNames.put(bitmap, IMAGE_NAME.get(i));
-					bitmaps.add(bitmap);
+				if(bitmaps==null)
+					bitmaps=new ArrayList<Bitmap>();
+				for(String name : IMAGE_NAME){
+					bitmaps.add(loadCameraPicture(name));
 				}
-				adapter=new GalleryImageAdapter(this, bitmaps);
-				gallery.setAdapter(adapter);
-				setGalleryListener();
+				showPictures();
 			}else{
 				// No camera names left means a fresh page, so the text, the pictures and the name
 				// mapping are cleared.
